When a batch of estimate services is approved or rejected in bulk, only the adjudicated amount and the messages are recorded. The adjudicated volume stays unset. Bulk approval should also record the approved volume, equal to the submitted volume, and bulk rejection should record a volume of zero, so the stored result is complete.

The service object has an adjudicatedVolume attribute with a full set of accessors, but nothing in the adjudication helpers writes it. setApproved copies each service's amount excluding tax into the adjudicated amount, and setRejected writes 0 there, but both go through setAdjudicated, which deliberately touches only the amount and the two message fields. After a bulk adjudication the volume the payer accepted is therefore missing, even though for these two outcomes it is fully determined: approval accepts everything submitted, and rejection accepts nothing.

I considered giving setAdjudicated a volume argument, or adding a four-argument overload. Callers already use the three-argument form on single services where only an amount is known, and changing its contract would force a volume decision on every one of them. The bulk helpers are the only places where the volume follows directly from the outcome. So each loop calls setAdjudicatedVolume right after setAdjudicated: with the service's own getVolume() in setApproved and with 0 in setRejected. setAdjudicated keeps its documented behaviour of leaving the volume untouched. Individual setAdjudicated calls on a single PAF service still leave the volume as it was, which is probably acceptable until those paths get their own volume source.

Two comments become inaccurate and need updating. The note on getAdjudicatedVolume says that neither the converting constructor, setAdjudicated nor getTransient reads or writes it and should now name setApproved and setRejected as its writers. The Javadoc and inline comments of both helpers should mention the volume. A null array still returns early, and getTransient still does not carry the volume over, so the transient form is unchanged.

Example: a service with an amount of 1200 and a volume of 2 currently ends setApproved with an adjudicated amount of 1200 and an adjudicated volume at its default. After the change it also has an adjudicated volume of 2. The same service passed to setRejected ends with an amount of 0 and a volume of 0. A test should check getAdjudicatedVolume after each helper, and that a direct setAdjudicated call leaves a previously set volume unchanged.

@@ -369,8 +369,9 @@
   }
 
   /**
-   * Neither the converting constructor, setAdjudicated nor getTransient reads or writes this
-   * attribute.
+   * Written by setApproved, which copies the service's own volume, and by setRejected, which
+   * writes 0. The converting constructor, setAdjudicated and getTransient neither read nor write
+   * it.
    */
   public final int getAdjudicatedVolume() {
     return getInteger(getAdjudicatedVolumeAttribute(getMtDatabase()));
@@ -630,38 +631,41 @@
 
   /**
    * Sets all services to be approved, meaning that the approved amount is equal to the amount
-   * excluding tax sent in the claim.
+   * excluding tax sent in the claim and the approved volume is equal to the volume sent.
    * 
    * @param services
    * 
    */
   public static void setApproved(EstimateDocServiceP[] services) {
     // Null input returns without doing anything. Each service's adjudicated amount is copied from
-    // its own amount excluding tax, and both message fields are set to null; for example, an
-    // amount of 1200 becomes an adjudicated amount of 1200.
+    // its own amount excluding tax, its adjudicated volume from its own volume, and both message
+    // fields are set to null; for example, an amount of 1200 and a volume of 2 become an
+    // adjudicated amount of 1200 and an adjudicated volume of 2.
     if (services == null) {
       return;
     }
     for (EstimateDocServiceP service : services) {
       service.setAdjudicated(service.getAmountExcludingTax(), null, null);
-    }
-  }
-
-  /**
-   * Sets all services to rejected, meaning that the approved amount is zero.
+      service.setAdjudicatedVolume(service.getVolume());
+    }
+  }
+
+  /**
+   * Sets all services to rejected, meaning that the approved amount and approved volume are zero.
    * 
    * @param services
    * 
    */
   public static void setRejected(EstimateDocServiceP[] services, String msgCode,
       String msgDescription) {
-    // Null input returns without doing anything. Each service gets an adjudicated amount of 0, and
-    // every service receives the same msgCode and msgDescription.
+    // Null input returns without doing anything. Each service gets an adjudicated amount and an
+    // adjudicated volume of 0, and every service receives the same msgCode and msgDescription.
     if (services == null) {
       return;
     }
     for (EstimateDocServiceP service : services) {
       service.setAdjudicated(0, msgCode, msgDescription);
+      service.setAdjudicatedVolume(0);
     }
   }
 
